Every dialog injection call on the dialog component needs the dialog's concrete type at compile time. Code that holds a dialog only through a general type, such as shared setup code or a test that walks over several dialogs, has to cast and pick the right call itself. Please offer a way to inject any supported dialog from its runtime class. A class the component has no injection for, including a subclass of a supported dialog, should be refused with a clear IllegalArgumentException, never left partly filled. Existing calls and implementations must keep working unchanged.

The component today offers one void method per dialog, and each takes the concrete class, as with injectReportDialog and injectOpponentFoundDialog. That is right for Dagger, which picks the members injector from the declared parameter type. It also means the choice of injector is made where the call is compiled, so a caller holding the dialog under a broader type has nothing it can call without a cast.

Dialogs work around this by making the call themselves: ReconnectionDialog calls injectReconnectionDialog with itself, and the others I know of follow the same pattern. That is fine for a dialog that knows what it is. It does not help code that treats dialogs uniformly, which would have to keep its own table from class to method, away from the place where the methods are declared. The component already knows the full set of supported types, so the table belongs here.

The obvious shortcut, one more abstract method taking a base dialog type, does not work. Dagger would generate injection for that base type only and skip the fields declared further down, which is exactly what the comment above the methods warns about. It would also break DialogComponentImpl, a concrete class that implements this interface and would suddenly lack a method. A default method avoids both problems: it has a body, so there is nothing for Dagger to implement, existing implementers inherit it, and it can forward to the typed methods so that each dialog still gets its own injector.

For the dispatch I prefer comparing the runtime class exactly over an instanceof chain. With instanceof, the result would depend on branch order if one supported dialog ever extended another, and an unknown subclass would be accepted and receive only its parent's fields. The failure would then appear later, as a null field somewhere in the dialog. Exact comparison makes the order irrelevant and turns that case into an immediate IllegalArgumentException naming the class. Someone who really wants parent-only injection for a subclass can still call the typed method directly.

Take a ReportDialogFragment held in an Object variable. Under the present lines, passing it to injectReportDialog does not compile without a cast. With the new method, its runtime class equals ReportDialogFragment.class, so the call goes to injectReportDialog with the cast done inside. Take instead an anonymous subclass of GameExitDialog: injectGameExitDialog accepts it today and fills what that type's injector knows, and that stays so. The new method matches no branch and throws, with the subclass's binary name in the message.

The parameter is Object because I don't want to assume that all fourteen dialogs share one fragment base class; that would have to be checked first, and the runtime test makes a narrower type unnecessary for safety. A null argument fails at getClass with a NullPointerException before any branch is tried, which seems acceptable for a call that has nothing to inject. Default methods need Java 8 language support, so the build's source level and, for older Android versions, desugaring should be confirmed.

Three comments need to follow. The file header says a dialog must call its method, which is too narrow once outside code can inject it through the general entry point. The note above the declarations says members-injection methods take the concrete type, which would be false of the new one, so it should speak of the abstract methods only. The interface's Javadoc is the right spot to say that a newly supported dialog needs a branch as well as a method, because the compiler will not notice a forgotten branch.

A test can use a small recording implementation of the interface and pass one instance of each supported dialog, asserting that exactly the matching typed method receives that same instance. Two more cases should pin the refusal: a subclass of a supported dialog and an unrelated object both throw IllegalArgumentException, with no typed method called.

@@ -2,8 +2,9 @@
  * Declares a Dagger component whose generated implementation fills the injectable fields of dialog
  * fragments from the login, home, common and game screens. Its graph combines objects exposed by
  * AppDependencies, supplied as a component dependency, with bindings from DialogModule and
- * FragmentModule. Each method performs members injection on a dialog that already exists, so a
- * dialog must call its method before it reads any injected field.
+ * FragmentModule. Each method performs members injection on a dialog that already exists, so one
+ * of them must run before the dialog reads any injected field: its own typed method, or
+ * injectDialog when the caller does not know the concrete type.
  */
 package app.di.component;
 
@@ -29,7 +30,8 @@
 /**
  * AppDependencies is listed as a dependency rather than a module, so only the objects it exposes
  * through its own methods reach these dialogs; the implementation takes one instance of it plus
- * one instance of each module.
+ * one instance of each module. A dialog added here needs its own method and also a branch in
+ * injectDialog.
  */
 @Component(
         dependencies = AppDependencies.class,
@@ -37,7 +39,7 @@
 )
 public interface DialogComponent {
 
-    // Members-injection methods return void and take the concrete dialog type; Dagger matches on
+    // The abstract methods return void and take the concrete dialog type; Dagger matches on
     // that declared type, so a subclass passed here only receives the fields this type's injector
     // knows about.
     void injectReadyNotReadyDialog(GameReadyNotReadyDialogFragment dialog);
@@ -67,4 +69,44 @@
     void injectReportDialog(ReportDialogFragment dialogFragment);
 
     void injectOpponentFoundDialog(GameOpponentFoundDialog dialogFragment);
+
+    /**
+     * Injects a dialog whose concrete type the caller does not know. The runtime class has to be
+     * exactly one of the types above: a subclass is rejected with an IllegalArgumentException
+     * instead of being left with only its parent's fields filled.
+     */
+    default void injectDialog(Object dialog) {
+        Class<?> type = dialog.getClass();
+        if (type == GameReadyNotReadyDialogFragment.class) {
+            injectReadyNotReadyDialog((GameReadyNotReadyDialogFragment) dialog);
+        } else if (type == ReconnectionDialog.class) {
+            injectReconnectionDialog((ReconnectionDialog) dialog);
+        } else if (type == ConfigCameraWarningDialogFragment.class) {
+            injectConfigCameraWarningDialog((ConfigCameraWarningDialogFragment) dialog);
+        } else if (type == GameExitDialog.class) {
+            injectGameExitDialog((GameExitDialog) dialog);
+        } else if (type == CommonPlayerSearchSelectionDialog.class) {
+            injectPlayerSearchSelectionDialog((CommonPlayerSearchSelectionDialog) dialog);
+        } else if (type == HomePromoDialogFragment.class) {
+            injectPromoDialog((HomePromoDialogFragment) dialog);
+        } else if (type == HomeConfigGameDialogFragment.class) {
+            injectConfigGameDialog((HomeConfigGameDialogFragment) dialog);
+        } else if (type == HomeEditImageDialogFragment.class) {
+            injectEditImageDialog((HomeEditImageDialogFragment) dialog);
+        } else if (type == GameConfirmScoreDialog.class) {
+            injectConfirmScoreDialog((GameConfirmScoreDialog) dialog);
+        } else if (type == CommonNationalitySelectorDialog.class) {
+            injectNationalitySelectorDialog((CommonNationalitySelectorDialog) dialog);
+        } else if (type == RequestFacebookAccessDialog.class) {
+            injectRequestFacebookAccessDialog((RequestFacebookAccessDialog) dialog);
+        } else if (type == RequestPasswordDialogFragment.class) {
+            injectRequestPasswordDialog((RequestPasswordDialogFragment) dialog);
+        } else if (type == ReportDialogFragment.class) {
+            injectReportDialog((ReportDialogFragment) dialog);
+        } else if (type == GameOpponentFoundDialog.class) {
+            injectOpponentFoundDialog((GameOpponentFoundDialog) dialog);
+        } else {
+            throw new IllegalArgumentException("No injection method for " + type.getName());
+        }
+    }
 }
